Simplify how the email login error handler builds its next action. Several error codes pass through private functions that only forward their arguments, so finding out which action a code produces means jumping around the class, and the same parameter lists are repeated each time. The magic-code path also handles one failure in two separate steps and defaults a missing request id that has already been defaulted. Each outcome should be readable where it is decided. Every error code must still give the same action, cancellation must still propagate, and both existing log entries must stay.

The `when` in `handleEmailErrorStates` is the place where an error code is turned into an action, but today it does not show most of those actions. `NO_SUCH_USER` leads to `showSignUp`, `ACCOUNT_LOCKED` to `showLockedAccount`, `CAPTCHA_REQUIRED` to `showCaptchaDialog`, `PASSWORD_AUTH_AVAILABLE` to `showEnterPassword`, and the `else` branch to `showUnexpectedErrorDialog`. Each of these functions contains one expression and makes no decision. A reader has to open each of them to learn that nothing else happens there.

The cost is clearest in `showSignUp` and `showEnterPassword`. Both declare the same four parameters, `email`, `eventInvoker`, `vestigoActivityInfo` and `navigationViewModelDelegate`, and both pass those four on under the same names. The only difference between them is that one builds `ShowCreateAccount` and the other builds `NavigateToEmailLogin`. If one of those actions needs another value, the wrapper's parameter list, its body and the call in the `when` all have to change together.

I want to construct these five actions directly in their branches. For the two larger ones I keep the named arguments that the wrappers already use. Positional arguments would be shorter, but they would depend on the declaration order of the constructors, and that would still have to be checked. The existing names avoid the question, and they also read better when four values are passed.

I considered merging `showSignUp` and `showEnterPassword` into one helper that takes the action's constructor as a function argument. That would remove the repeated parameter list, but it would add another level of indirection to code whose problem is indirection. There are only two such cases, and a plain constructor call in each branch is easier to follow. `doExternalAuthentication` and `showMagicCode` remain separate functions because they do real work before they return an action.

The second awkward part is the body of `showMagicCode`. It calls `runCatching`, then `onFailure` to rethrow cancellation and log the throwable, and then `let` to test `result.isSuccess` and choose the action. The failure is therefore handled in two places: the first log entry is in `onFailure`, while the second log entry and the dialog are in the `else` of a later block. The present comment in that `else` has to explain that the branch is reached only after a failure that `onFailure` has already logged.

`Result.fold` expresses this directly, with one lambda for success and one for failure. The failure lambda rethrows a `CancellationException` first, then writes the two log entries in their present order, and finally yields `ShowUnexpectedErrorDialog`. I prefer this to a `try`/`catch` because the second log entry attaches the failed `Result` itself under `EXTRA_REQUEST_ID`. With a `catch` block I would have to build a `Result` only for that log entry, or else change what is logged. Holding the `Result` in a local `result` lets the failure lambda pass on the same value as today.

The success path also contains a default that has no effect. `startMagicCodeReturnRequestId` already maps its response with `it.requestId ?: ""`, so the awaited value is a non-null string. `result.getOrNull() ?: ""` then applies the same default again, although in the `isSuccess` branch `getOrNull` returns that non-null string. With `fold`, the success lambda receives the string directly and there is nothing left to default. I put a short comment beside the mapping to say that it is the one place where a missing id becomes empty, so that nobody feels the need to repeat the default in the caller.

Two magic-code inputs show that the results match. If the response carries the request id "abc", the present code finds `isSuccess` true and passes "abc" as the third argument of `NavigateToVerification`; the new success lambda receives "abc" and passes it in the same position. If the response has a null `requestId`, the mapping emits "", and both forms hand "" to the verification screen. The second `?: ""` never supplies the value in either case.

For a failure, suppose the `Single` signals an `IOException`. Today `onFailure` logs "startMagicCodeReturnRequestId failed" with the throwable, then the `else` branch logs "Unsupported showMagicCode state" with the failed `Result`, and the dialog action is returned. The new failure lambda does the same three things in the same order. If the coroutine is cancelled while it awaits, the `CancellationException` is thrown again before either log call, in both forms. That check has to stay first, because otherwise a cancelled login would be logged as an error and would produce a dialog.

The branch choice itself is not affected. The `when` still uses `exception.errors.first().errorCode`, so for the codes `CAPTCHA_REQUIRED` followed by `ACCOUNT_LOCKED` the first one decides. Today that calls `showCaptchaDialog`, which returns `ShowCaptchaDialog(captchaVerificationContract)`; afterwards the branch returns that object directly. The comment saying that this class never launches the launcher is still correct beside it. An unlisted code still reaches `else` and gives `ShowUnexpectedErrorDialog`.

The header comment does need attention, because it says that `handleEmailErrorStates` passes control to private builders and that most of them just wrap their arguments. After this change the entry point does that wrapping itself for most codes, so I reword that sentence. Its description of the two branches that do work first still holds. Outside the class nothing has to follow: the wrappers are all private, and the dependency injection module builds the class with four injected arguments, which stay as they are.

A test should pin down the mapping for each error code, including the four named values that reach the sign-up and password actions. For the magic-code path I would cover an emitted id, a null id that arrives as an empty string, an ordinary failure that gives the dialog, and a cancellation that escapes as an exception. The ordinary failure case is also the right place to check that both log entries are written, if the logger can be observed in tests. These cases should give the same results before and after the change, which is the property that matters for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns the first error code of a failed email login into the next screen action, which is
  * returned as a FragmentActionHandler for the caller to run. handleEmailErrorStates is the only
- * public entry point, and it passes control to private builders. Most of those builders just wrap
- * their arguments in a MagicFlowLoginAction. Two branches do work first: external authentication
+ * public entry point, and for most error codes it just wraps its arguments in a
+ * MagicFlowLoginAction. Two branches do work first: external authentication
  * checks for a Custom Tabs browser and fetches login-type metadata with a fresh security code, and
  * the magic-code branch starts a magic-code login and waits for its request id. A failure in that
  * branch becomes the unexpected-error dialog rather than a thrown exception.
@@ -61,25 +61,6 @@
         return ShowSSOLogin(OpenSSOCommand(email, eventInvoker, securityCode.verifier, loginType ?: AuthMetadataLoginTypesResponse()))
     }
 
-    private fun showCaptchaDialog(captchaVerificationContract: ActivityResultLauncher<Unit?>): FragmentActionHandler =
-        ShowCaptchaDialog(captchaVerificationContract)
-
-    private fun showEnterPassword(
-        email: String,
-        eventInvoker: String,
-        vestigoActivityInfo: VestigoActivityInfo,
-        navigationViewModelDelegate: NavigationViewModelDelegate
-    ): FragmentActionHandler {
-        return NavigateToEmailLogin(
-            email = email,
-            eventInvoker = eventInvoker,
-            vestigoActivityInfo = vestigoActivityInfo,
-            navigationViewModelDelegate = navigationViewModelDelegate
-        )
-    }
-
-    private fun showLockedAccount(email: String): FragmentActionHandler = ShowAccountLockedSheet(email = email)
-
     /**
      * The result depends on the Single emitting a request id. That id, which can be empty, goes to
      * the verification screen. Any failure other than cancellation ends in the unexpected-error
@@ -90,43 +71,22 @@
         eventInvoker: String,
         navigationViewModelDelegate: NavigationViewModelDelegate
     ): FragmentActionHandler {
-        return runCatching {
-            // await suspends on the Single, and runCatching turns any failure other than
-            // cancellation into a logged Result instead of a thrown exception.
-            startMagicCodeReturnRequestId(email).await()
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            Logger.error(message = "startMagicCodeReturnRequestId failed", throwable = throwable)
-        }.let { result ->
-            if (result.isSuccess) {
-                NavigateToVerification(email, eventInvoker, result.getOrNull() ?: "", navigationViewModelDelegate)
-            } else {
-                // Reached only after a failure that is not a cancellation, which onFailure has
-                // already logged with its throwable. This second log entry attaches the failed
-                // Result under the requestId key.
+        val result = runCatching { startMagicCodeReturnRequestId(email).await() }
+        return result.fold(
+            onSuccess = { requestId ->
+                NavigateToVerification(email, eventInvoker, requestId, navigationViewModelDelegate)
+            },
+            onFailure = { throwable ->
+                if (throwable is CancellationException) throw throwable
+                Logger.error(message = "startMagicCodeReturnRequestId failed", throwable = throwable)
+                // This second log entry attaches the failed Result under the requestId key.
                 Logger.errorWithExtras(message = "Unsupported showMagicCode state") {
                     addExtra(EXTRA_REQUEST_ID, result)
                 }
                 ShowUnexpectedErrorDialog
             }
-        }
-    }
-
-    private fun showSignUp(
-        email: String,
-        eventInvoker: String,
-        vestigoActivityInfo: VestigoActivityInfo,
-        navigationViewModelDelegate: NavigationViewModelDelegate
-    ): FragmentActionHandler {
-        return ShowCreateAccount(
-            email = email,
-            eventInvoker = eventInvoker,
-            vestigoActivityInfo = vestigoActivityInfo,
-            navigationViewModelDelegate = navigationViewModelDelegate
         )
     }
-
-    private fun showUnexpectedErrorDialog(): FragmentActionHandler = ShowUnexpectedErrorDialog
 
     /**
      * Passes a null requestId and checkPasswordAuth set to true. Emissions are delivered on the
@@ -137,6 +97,7 @@
         authenticationRepository.startMagicCodeLogin(email = email, requestId = null, checkPasswordAuth = true)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // The one place where a missing id becomes empty, so callers need no default.
             .map { it.requestId ?: "" }
 
     /**
@@ -155,14 +116,24 @@
         // "ACCOUNT_LOCKED"] give the captcha dialog, and a code not listed below gives the
         // unexpected-error dialog.
         return when (exception.errors.first().errorCode) {
-            NO_SUCH_USER -> showSignUp(email, eventInvoker, vestigoActivityInfo, navigationViewModelDelegate)
-            ACCOUNT_LOCKED -> showLockedAccount(email)
+            NO_SUCH_USER -> ShowCreateAccount(
+                email = email,
+                eventInvoker = eventInvoker,
+                vestigoActivityInfo = vestigoActivityInfo,
+                navigationViewModelDelegate = navigationViewModelDelegate
+            )
+            ACCOUNT_LOCKED -> ShowAccountLockedSheet(email = email)
             // This only wraps the launcher; this class never launches it itself.
-            CAPTCHA_REQUIRED -> showCaptchaDialog(captchaVerificationContract)
+            CAPTCHA_REQUIRED -> ShowCaptchaDialog(captchaVerificationContract)
             EXTERNAL_AUTH_REQUIRED -> doExternalAuthentication(email, eventInvoker)
-            PASSWORD_AUTH_AVAILABLE -> showEnterPassword(email, eventInvoker, vestigoActivityInfo, navigationViewModelDelegate)
+            PASSWORD_AUTH_AVAILABLE -> NavigateToEmailLogin(
+                email = email,
+                eventInvoker = eventInvoker,
+                vestigoActivityInfo = vestigoActivityInfo,
+                navigationViewModelDelegate = navigationViewModelDelegate
+            )
             PASSKEYS_NOT_SETUP -> showMagicCode(email, eventInvoker, navigationViewModelDelegate)
-            else -> showUnexpectedErrorDialog()
+            else -> ShowUnexpectedErrorDialog
         }
     }
 
